The advertisement splash tests pass even when the countdown is broken. The 30 second case looks at the seconds on the skip button only once, so a number that never moves is accepted. The one second case only asks that the screen is gone within five seconds, so a splash that closes the moment it opens is accepted too. Make the tests fail in both situations, while a working splash keeps passing on a slow machine. All present checks should stay as strict as they are, and the description at the top should say what is covered.

The header promises that a 30 second ad counts down and that a one second ad moves on by itself. Neither promise is really tested. In the first case the code cuts the number off the label of btn_jump, checks that it lies above 20 and at most 30, and goes straight on to tap the image. One reading shows where a countdown starts, not that it runs.

With values: if the label says 30 and stays there forever, the present condition is 30 > 20 and 30 <= 30, so it holds. It holds just as well for a healthy splash. To tell the two apart I need a second reading after some real time. With the new lines the first reading is kept as 30, and the test waits until a lower number appears. A healthy splash shows 29 after about a second and passes. The frozen one still shows 30 after five seconds, and 30 < 30 fails with a message naming both numbers.

The one second case has the mirror-image gap. Its loop runs while the activity is not finishing, and then the test asserts that it is finishing. If the splash finishes during setup, the loop body never runs and the assertion holds at once. Opening MainActivity straight away satisfies the last assertion as well. That is a failure worth catching, because a splash that ignores the ad's stay time, or does not find the cached ad, would probably behave just like this.

For that case I considered asserting right after setup that the activity is not finishing. That is fragile: the countdown probably starts while the screen is being built, so on a slow machine the second may be over before setup returns. Measuring the stay from before the build avoids this, since slowness only makes the measured time longer. A splash gone after 200 ms fails, and one gone after 1050 ms passes. I set the floor at 900 ms rather than 1000 to leave some slack between the countdown's timer and the wall clock. This rests on the screen counting its one second in full, which the existing message already claims but which still has to be checked against the activity.

For the 30 second case I also thought about demanding exactly one less than the first reading. Several ticks can be waiting on the main looper when it is drained, though, so a slow run could jump from 30 to 28. Asking only for a smaller number is enough to prove movement and does not depend on the pace of the machine. The limit of five seconds matches the one the other case uses and leaves plenty of room for a tick that is due every second.

Both cases now wait in the same way, so the small step of letting time pass belongs in one place, and so does reading the seconds off the label. The step has a detail to put right: the present loop idles the looper first and sleeps afterwards, so anything posted during the final sleep is never run before the assertion. Sleeping first and idling second means each check of the condition sees everything posted so far. The pause itself stays at 50 ms.

The existing demands remain. The range of 21 to 30 is checked on the first reading, before any waiting, so the extra second does not eat into it. The tap on the image still follows and still has to open the news; a 30 second ad has ample time left after a wait of at most five seconds. The one second case keeps its five second limit, counted from after setup as today, and its check on MainActivity.

What the tests should pin down, then, is that the number falls while the splash is up, and that a short ad is neither skipped nor stuck. The header comment has to say the same, because its present wording gives the short ad only an upper limit. Waiting for a tick costs the first case about one second more per run, which I find acceptable for a check of the screen's main behaviour.

@@ -2,9 +2,10 @@
  * Checks AdvertisementActivity with an ad read from the runner's CloudServer and put in ACache
  * under "advContentBean", where the splash reads it at start. Each test signs in, publishes an ad
  * at its own position, fetches that position's list through the account and caches its first ad
- * before building the screen. A 30 second ad must count down from about 30; tapping its image
- * opens its news and finishes the splash, and its skip button opens MainActivity. A one second ad
- * must move on to MainActivity by itself within five seconds.
+ * before building the screen. A 30 second ad must start at about 30 and be seen counting down;
+ * tapping its image opens its news and finishes the splash, and its skip button opens
+ * MainActivity. A one second ad must stay for its second and then move on to MainActivity by
+ * itself within five seconds.
  */
 package com.calsalio.slznapp.ui.activity.splash;
 
@@ -46,6 +47,18 @@
         TokenManager.getInstance().clearAuth();
     }
 
+    /** The seconds the skip button shows behind its word. */
+    private static int secondsLeft(AdvertisementActivity ad) {
+        Button jump = ad.findViewById(R.id.btn_jump);
+        return Integer.parseInt(jump.getText().toString().substring((ad.getString(R.string.jump) + " ").length()));
+    }
+
+    /** Lets 50 ms of real time pass, then runs what was posted to the main looper meanwhile. */
+    private static void letTimePass() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void splashAdShowsItsCountdownOpensItsNewsAndIsSkippedToTheMainScreen() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -63,12 +76,19 @@
         ACache.get(app).put("advContentBean", ads.getAdvList().get(0));
 
         AdvertisementActivity ad = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
-        Button jump = ad.findViewById(R.id.btn_jump);
         // the countdown starts at the ad's stay time and ticks once a second while the test runs
-        String left = jump.getText().toString().substring((ad.getString(R.string.jump) + " ").length());
+        int shown = secondsLeft(ad);
         // The range 21 to 30 allows a few ticks to pass between the screen starting and this
         // check.
-        assertTrue(left, Integer.parseInt(left) > 20 && Integer.parseInt(left) <= 30);
+        assertTrue(String.valueOf(shown), shown > 20 && shown <= 30);
+        // A number that stands still is no countdown, so a lower one must follow within five
+        // seconds.
+        long end = System.currentTimeMillis() + 5000;
+        while (secondsLeft(ad) >= shown && System.currentTimeMillis() < end) {
+            letTimePass();
+        }
+        int later = secondsLeft(ad);
+        assertTrue("the countdown goes down from " + shown + ", not to " + later, later < shown);
         ad.findViewById(R.id.sdv_adv).performClick();
         Intent news = shadowOf(ad).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
@@ -96,15 +116,19 @@
                 AdvListBean.class);
         ACache.get(app).put("advContentBean", ads.getAdvList().get(0));
 
+        // Taken before the screen is built, so that a slow start can only lengthen the stay.
+        long start = System.currentTimeMillis();
         AdvertisementActivity ad = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
-        // The loop sleeps 50 ms between idles so that real time passes for the one second
-        // countdown, and it gives up after five seconds.
+        // The loop lets real time pass for the one second countdown, and it gives up after five
+        // seconds.
         long end = System.currentTimeMillis() + 5000;
         while (!ad.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            letTimePass();
         }
+        long stayed = System.currentTimeMillis() - start;
         assertTrue("the page leaves when its one second is up", ad.isFinishing());
+        // 900 ms leaves some slack between the countdown's timer and the clock read here.
+        assertTrue("the page stays for its one second, not " + stayed + " ms", stayed >= 900);
         assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
     }
 }
